The click handler for the verse screen's navigation buttons repeats itself. Opening the progress screen is written out three times, the previous and next chapter moves each carry their own copy of the same update, queue and reload steps, and every short message is built by hand. Someone who changes one copy can easily miss the others, and the two chapter directions could drift apart. Please have each of these behaviours stated once. Nothing should change for users or callers: every action code, message text, bound and order of steps stays as it is.

The switch in onClick mixes two things: deciding what a code means, and spelling out how that action is done. The second part is where the repetition sits. Codes 0 and 5 and the default branch all start RevisedStandardProgressActivity with the same Intent. The previous and next branches both change verseIndex, queue a VerseDbTask with code 0 on loadExecutor and call refreshVerses. Three branches build a Toast with LENGTH_SHORT and show it. None of this is wrong at run time, but each behaviour has several places where it can be changed and the others forgotten.

The three progress branches are the simplest case. Two of them first copy this.activity into a local also called activity, and the code 5 branch uses the field directly. The copy is taken immediately before use, so both forms reach the same object and the difference means nothing. It does make a reader stop and compare the branches, though. I can let the labels 0, 5 and default share one body and drop the shadowing locals, including the one in the code 1 branch, whose braces then have no declaration left to scope.

Strictly, default alone would cover 0 and 5. I still want both labels written out, because callers do pass them: the verse activity uses 0 for its completion button, and VerseUiUpdater uses 5 for the mark-as-completed button. VerseDbTask passes 6, which has no label and relies on default. Keeping 0 and 5 named above default records that they are intended codes, while 6 keeps falling through to the same screen as today.

For the chapter moves, the shared part is exactly what happens once a move is allowed. A private moveChapter taking a signed step can hold it: add the step to verseIndex, queue the task, reload. The order matters. The present comment says the executor task and the reload both read the updated verseIndex, so the change to the index has to stay first. That comment belongs beside the shared steps, where it covers both directions instead of only the backward one.

I considered pulling the bounds checks into the helper as well, but the two directions differ there. Backward asks whether verseIndex is above 0 and falls back to last_chapter; forward asks whether verseIndex is below totalChapters and falls back to last_chapter_warning. A helper that took the limit and the message too would need more parameters than the code it saves, and it would hide the note about the strict less-than, which lets the index reach totalChapters itself. That bound may deserve its own look, but it is behaviour, and this work leaves behaviour alone. So the checks stay in their branches.

The messages get a small private showToast that takes the finished String. Toast.makeText also accepts a string resource id, which would look shorter for the two chapter messages, but the third message is a literal, so one String parameter serves all three. It also keeps the getResources().getString lookup as it is now, rather than switching to another way of resolving the text. The literal "Processing...click  again" has a double space in it; that is user-visible text, so I carry it over untouched.

Replacing the integer codes with an enum would read better still, but the constructor is called with plain integers from several classes, so that would reach well beyond this listener. Separate listener classes per action have the same drawback. Private helpers and shared labels leave the public surface, and so every caller, as it stands.

Take a backward move that passes its checks with verseIndex at 3. Today the decrement makes it 2, a VerseDbTask with code 0 is queued, and refreshVerses runs. With the helper, moveChapter(-1) adds -1 to 3, giving 2, and the same two calls follow in the same order. Going forward with verseIndex at 5 and totalChapters at 5, the test 5 < 5 is false both before and after, so the index stays at 5 and the last_chapter_warning text appears for the same short duration. With verseIndex at 4 the move goes through and the index becomes 5 either way.

The mark-as-completed branch needs care only in its sequence. It disables the button first, then shows the message, then queues VerseDbTask with code 1. Only the middle step is rephrased, so the button is still disabled before anything is queued, which is what its comment depends on to stop further taps from piling up tasks.

A test should pin down the things this could break by accident. Codes 0, 5 and 6 should each start RevisedStandardProgressActivity once. An allowed move in either direction should change verseIndex by exactly one before the task is queued and the reload is called. At each limit the index should stay put, with nothing queued and the message belonging to that direction shown. Code 4 should leave the button disabled with one task queued. Such tests probably need a fake or mocked activity, since the listener works directly on its fields.

@@ -30,17 +30,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                RevisedStandardVerseActivity activity = this.activity;
-                activity.startActivity(new Intent(activity, RevisedStandardProgressActivity.class));
-                break;
-            }
-            case 1: {
-                RevisedStandardVerseActivity activity = this.activity;
+            case 1:
                 Log.d("Toolbar", "Navigation icon clicked");
                 activity.onBackPressed();
                 break;
-            }
 
             case 2: {
                 // The chapter number is read back from the toolbar title; "Genesis Chapter 1"
@@ -52,13 +45,9 @@
                     // verseIndex is only decremented while it is above 0, so it never goes below 0
                     // here.
                     if (activity.verseIndex > 0) {
-                        activity.verseIndex--;
-                        activity.loadExecutor.execute(new VerseDbTask(activity, 0));
-                        // The executor task and the reload both read the updated verseIndex.
-                        activity.refreshVerses();
+                        moveChapter(-1);
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.last_chapter),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(activity.getResources().getString(R.string.last_chapter));
                     }
                 }
                 break;
@@ -67,12 +56,9 @@
                 // The bound is a strict less-than against totalChapters, so the index can reach
                 // totalChapters itself.
                 if (activity.verseIndex < activity.totalChapters) {
-                    activity.verseIndex++;
-                    activity.loadExecutor.execute(new VerseDbTask(activity, 0));
-                    activity.refreshVerses();
+                    moveChapter(1);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.last_chapter_warning),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(activity.getResources().getString(R.string.last_chapter_warning));
                 }
                 break;
             }
@@ -81,21 +67,28 @@
                 // Disabling the button keeps further taps from queuing more database tasks until a
                 // VerseDbTask result enables it again.
                 activity.markAsCompletedButton.setEnabled(false);
-                Toast.makeText(activity, "Processing...click  again", Toast.LENGTH_SHORT).show();
+                showToast("Processing...click  again");
                 activity.loadExecutor.execute(new VerseDbTask(activity, 1));
                 break;
 
-            case 5: {
+            case 0:
+            case 5:
+            default:
                 activity.startActivity(new Intent(activity, RevisedStandardProgressActivity.class));
                 break;
-            }
-
-            default: {
-                RevisedStandardVerseActivity activity = this.activity;
-                activity.startActivity(new Intent(activity, RevisedStandardProgressActivity.class));
-                break;
-            }
         }
     }
 
+    /** Moves by the given number of chapters; the caller has already checked the bounds. */
+    private void moveChapter(int step) {
+        // The executor task and the reload both read the updated verseIndex, so it changes first.
+        activity.verseIndex += step;
+        activity.loadExecutor.execute(new VerseDbTask(activity, 0));
+        activity.refreshVerses();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
